The test's two view-search helpers, the one that finds a view by type and the one that finds a TextView by exact text, each contain their own copy of the same depth-first walk over a view tree. If the walk ever needs to change, for example to skip hidden views, both copies have to be kept in step. The walk should live in one place, and each helper should supply only its own matching rule. Both helpers must keep returning exactly what they return today.

At the end of the test class there are two private helpers, `find` and `findText`. Each checks the given view first. If that view is a `ViewGroup`, each then recurses over `getChildAt(i)` for `i` from 0 up to `getChildCount()` and returns the first non-null result, or null. The only difference between them is the test applied to a single view. `find` uses `type.isInstance(view)` and casts with `type.cast`. `findText` requires a `TextView` whose text passes `text.contentEquals(...)`. The walk itself, pre-order with the first match winning, is written out twice, with the same loop and the same null handling. Their Javadoc comments even describe the same traversal in two different wordings.

I will move the walk into one private helper that takes a `java.util.function.Predicate<android.view.View>` and returns the first matching `View` in pre-order, or null. `find` then becomes `type.cast(first(view, type::isInstance))`. `findText` passes a lambda that performs the same instanceof and `contentEquals` check and casts the result to `TextView`. The file already relies on `java.util.function.BooleanSupplier` for `await`, so a `Predicate` fits in naturally, and it needs one new import next to it. I considered a single generic search that takes both a class and an optional text. I rejected it because it would squeeze two different matching rules into one signature and leave a null-text case to explain. A predicate keeps each caller's intent readable at its call site.

The behaviour has to stay identical, including the edge cases. `type.cast(null)` returns null, so `find` still yields null when nothing matches. If `detail.getView()` ever returned null, the old code answered null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. The new predicates are also false for null and the walk's instanceof check is false too, so the answer is still null. The order is unchanged, since the view is tested before its children and the children are visited in index order. The first match still wins, and hidden views are still included because neither predicate checks visibility. The Javadoc on `find` and `findText` needs updating: each should describe its own matching rule and point to the shared walk, whose comment now carries the depth-first, pre-order description.

Two examples from the tests. `find(choice.getWindow().getDecorView(), ListView.class)` currently returns the dialog's first `ListView` in pre-order. Under the new lines the predicate `ListView.class::isInstance` first becomes true at that same node, so the same instance comes back and `getAdapter().getItem(1)` still reads the heart-rate option. `findText(decor, errorText)` returns the first `TextView` whose text equals the `error_not_an_device_name` string, or null. It gives the same result after the change, so the `assertNotNull` after the rejected name "a!" still passes or fails exactly as before.

No assertion changes, and no test is weakened. The two existing tests already use both helpers, and they remain the check that the shared walk finds the same views.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * My devices (the mine tab's device row): the saved devices are listed, "add" offers a bike or a heart-rate
@@ -209,36 +210,34 @@
     }
 
     /**
+     * The first view of the given type in the order of first, or null if there is none.
+     */
+    private static <V extends android.view.View> V find(android.view.View view, Class<V> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /**
+     * Matches the exact text through contentEquals, hidden views included, returning the first
+     * match in the order of first, or null.
+     */
+    private static android.widget.TextView findText(android.view.View view, String text) {
+        return (android.widget.TextView) first(view, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /**
      * Depth-first and pre-order: the view itself is checked before its children, and the first
      * match wins; null if there is none.
      */
-    private static <V extends android.view.View> V find(android.view.View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    private static android.view.View first(android.view.View view, Predicate<android.view.View> match) {
+        if (match.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                android.view.View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    /**
-     * Matches the exact text through contentEquals, hidden views included, returning the first
-     * match in depth-first order or null.
-     */
-    private static android.widget.TextView findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return (android.widget.TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
